Notifications can be grouped by date with sort option 0, or by package in label order with sort option 1. Neither shows which games have been active lately: the package view is purely alphabetical, and the date view scatters one game over several groups. Please accept sort option 2, which yields one group per package. The package with the most recent notification comes first, ties follow the label, and the items inside each group run from newest to oldest. Option 2 currently ends in a WrongParamException. Options 0 and 1, and the error for every other value, must stay as they are.

The sort option decides two things in this task: which key the items are bucketed by, and how the buckets are ordered afterwards. Today isValidSortOrder accepts only 0 and 1, so those two decisions are tied together. Option 1 means package buckets in label order, and option 0 means dateStartTime buckets in descending key order. There is no way to ask for package buckets ordered by time, which is the natural question when someone wants to know what has been happening recently.

A small example makes the gap concrete. Suppose the list holds, in this order, an item of p1 with dateStartTime "a", one of p2 with "b", one of p1 with "c" and one of p3 with "b". Package p1 is labelled "Zeta", p2 is labelled "Alpha" and p3 has no cached label. Option 1 gives p3, p2, p1, because the missing label counts as the empty string. The package with the newest item therefore ends up last.

Option 0 on the same list gives the keys "c", "b", "a". The newest item does come first, but p1 appears in both the "c" group and the "a" group, so its notifications are no longer together. Passing 2 gives no list at all, since isValidSortOrder returns false and doTask posts the WrongParamException. With the new option, the result is p1 with its items "c" then "a", followed by p3 and then p2.

The order of p3 and p2 in that result deserves a word. Both have "b" as their latest dateStartTime, so time alone cannot separate them. I break the tie by label, with the same fallback to the empty string that option 1 uses, and this puts the unlabelled p3 ahead of "Alpha". Treating a missing label differently in the two package views would only be surprising, so I keep the rule identical.

Ties are probably common rather than exotic. Option 0 uses dateStartTime as a group key, which only makes sense if several notifications share a value, so it is likely no finer than a day. If two packages are equal in both time and label, they keep the order in which they first appear in the list, because sortedWith is stable just like the sorts already used here. The comment above the bucket map names sortedBy and sortedByDescending specifically, so I reword it to cover every later sort.

I compare dateStartTime as a string in descending order. That is precisely the assumption option 0 already makes when it sorts its keys with sortedByDescending, so option 2 introduces no new demand on the stored format. Parsing the value into a date would need knowledge of that format and a policy for values that fail to parse. It could also make the two options disagree about which notification is newer, and I would rather have them agree.

Inside each package bucket I also sort the items by dateStartTime, newest first. The buckets are filled in the order of the repository's list, and I should not assume that this order is chronological. Sorting explicitly means that the item which decides a group's position is also the first item in that group. It also gives a simple way to read the latest time: after the inner sort, it is the dateStartTime of the first element. Calling first() is safe, because a bucket is only ever created with an item already in it.

One alternative would be to change option 1 so that it orders by recency, but anyone who passes 1 expects the label order, and that result must not move. Another would be to let the view model reorder the groups it receives. That would repeat the tie rule outside the class, and the label cache lives only inside one run of doTask, so the caller would have to recover labels from the items. A further option value fits the way this class is already controlled.

With three values, bare numbers in the validation, the grouping and the final sort become hard to follow. I name them in a companion object with the values 0, 1 and 2, so existing numeric arguments mean the same as before. The home screen's view model constructs the task with 0, and the notification screen's view model passes its orderingType, and both continue to compile because the constructor does not change. A screen that wants the new view only has to pass 2.

The grouping condition needs care, because it currently tests for 1 and sends everything else to dateStartTime. If I only widened the validation, option 2 would silently behave like option 0. I therefore put the question of whether the option groups by package into one helper that is true for 1 and 2. The final sort becomes a when over the option, with the date order in the else branch, which only 0 can reach after validation.

The ordering for option 2 goes into its own function that takes the buckets and the labels. It is longer than the single expressions used for the other two options, and doTask is already deeply nested. The function builds new lists instead of sorting the buckets in place, so it has no side effects on the map. I declare the type of sortedResult explicitly, since the branches produce pairs of mutable lists in two cases and pairs of read-only lists in the third.

The one visible change for existing callers is that 2 now succeeds where it used to produce an error. Code that depends on 2 being rejected is improbable, but it should be checked that orderingType cannot already hold 2 by accident. Values such as 3 and -1 still fail validation. The file's header and the comment on the validator both spell out the accepted values, so they have to be brought up to date, as does the note on what the label cache is used for.

A test should run the four-item example with option 2 and expect the groups p1, p3, p2, with p1's items in the order "c", "a". It should also cover two packages labelled "Zeta" and "Alpha" with the same latest time, where "Alpha" must come first even if "Zeta" appears earlier in the list. The same data under options 0 and 1 should still give "c", "b", "a" and p3, p2, p1 respectively. Finally, 3 and -1 should each still lead to the WrongParamException.

@@ -1,10 +1,11 @@
 /*
  * Groups the stored notification items for display. The block given to createSwitchMap receives
  * the repository's notification list and a sort option, works inside onIoThread, and publishes
- * through the inherited liveData with postValue. An option other than 0 or 1 yields a
+ * through the inherited liveData with postValue. An option other than 0, 1 or 2 yields a
  * WrongParamException, and an empty list yields an empty success. Otherwise each item's gameName
- * is resolved through a per-run label cache, the items are bucketed by package name (option 1) or
- * by dateStartTime, and the buckets are sorted before they are posted.
+ * is resolved through a per-run label cache, the items are bucketed by package name (options 1
+ * and 2) or by dateStartTime, and the buckets are sorted before they are posted. Option 2 puts
+ * the package with the latest dateStartTime first.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -27,11 +28,13 @@
     private val packageManager: PackageManager by inject()
 
     /**
-     * Only 0 and 1 are accepted, so a value such as 2 or -1 makes doTask post an error instead of
-     * a list.
+     * Only 0, 1 and 2 are accepted, so a value such as 3 or -1 makes doTask post an error instead
+     * of a list.
      */
     private fun isValidSortOrder(sortOption: Int): Boolean {
-        return sortOption == 0 || sortOption == 1
+        return sortOption == SORT_BY_DATE ||
+                sortOption == SORT_BY_NAME ||
+                sortOption == SORT_BY_RECENT_PACKAGE
     }
 
     /**
@@ -68,15 +71,15 @@
                     }
 
                     // Buckets keep the order in which their keys first appear, and that order
-                    // stays the tiebreak because the later sortedBy and sortedByDescending calls
-                    // are stable.
+                    // stays the last tiebreak because every sort applied to them later is
+                    // stable.
                     val result = LinkedHashMap<String, MutableList<NotiItem>>()
                     val gameList = gameRepository.getList()
                     // Maps each package name to its game name, and when gameList holds the same
                     // package twice, toMap keeps the later pair.
                     val gamePackageNames = gameList.map { it.packageName to it.gameName }.toMap()
                     // Holds the resolved names for this run, keyed by package, and also supplies
-                    // the sort key for option 1.
+                    // the sort key for option 1 and the tiebreak for option 2.
                     val cachedPackageInformation = LinkedHashMap<String, String>()
 
                     Logger.info(" notificationItem List Size is " + notiList.size)
@@ -114,9 +117,12 @@
                         }
 
 
-                        // Sort option 1 groups by package name, otherwise by category
-                        val grouping: String =
-                            if (sortOption == 1) notificationItem.packageName else notificationItem.dateStartTime
+                        // Sort options 1 and 2 group by package name, otherwise by category
+                        val grouping: String = if (isGroupedByPackage(sortOption)) {
+                            notificationItem.packageName
+                        } else {
+                            notificationItem.dateStartTime
+                        }
 
                         if (result.contains(grouping)) {
                             result.getValue(grouping).add(notificationItem)
@@ -125,15 +131,18 @@
                         }
                     }
 
-                    // For option 1, packages p1 labelled "Zeta", p2 labelled "Alpha" and p3 with
-                    // no cached label sort as p3, p2, p1, because a missing label counts as the
-                    // empty string.
-                    val sortedResult = if (sortOption == 1) {
-                        result.toList().sortedBy { cachedPackageInformation[it.first] ?: "" }
-                    } else {
+                    val sortedResult: List<Pair<String, List<NotiItem>>> = when (sortOption) {
+                        // For option 1, packages p1 labelled "Zeta", p2 labelled "Alpha" and p3
+                        // with no cached label sort as p3, p2, p1, because a missing label counts
+                        // as the empty string.
+                        SORT_BY_NAME ->
+                            result.toList().sortedBy { cachedPackageInformation[it.first] ?: "" }
+                        SORT_BY_RECENT_PACKAGE ->
+                            sortByRecentPackage(result, cachedPackageInformation)
                         // Option 0 orders groups by their dateStartTime key in descending string
                         // order, so keys "b", "c", "a" come out as "c", "b", "a".
-                        result.toList().sortedByDescending { it.first }
+                        else ->
+                            result.toList().sortedByDescending { it.first }
                     }
 
                     liveData.postValue(
@@ -143,4 +152,42 @@
                 }
             }
     }
+
+    /**
+     * Options 1 and 2 keep one bucket per package, while option 0 keeps one per dateStartTime.
+     */
+    private fun isGroupedByPackage(sortOption: Int): Boolean {
+        return sortOption == SORT_BY_NAME || sortOption == SORT_BY_RECENT_PACKAGE
+    }
+
+    /**
+     * Orders the package buckets for option 2. The items of a bucket run from the latest
+     * dateStartTime to the earliest, so the first item decides the position of its bucket.
+     * Buckets with the same latest dateStartTime follow their label, and a missing label counts
+     * as the empty string, as it does for option 1.
+     */
+    private fun sortByRecentPackage(
+        groups: Map<String, List<NotiItem>>,
+        labels: Map<String, String>
+    ): List<Pair<String, List<NotiItem>>> {
+        return groups
+            .map { (packageName, items) ->
+                packageName to items.sortedByDescending { it.dateStartTime }
+            }
+            .sortedWith(
+                compareByDescending<Pair<String, List<NotiItem>>> { it.second.first().dateStartTime }
+                    .thenBy { labels[it.first] ?: "" }
+            )
+    }
+
+    companion object {
+        // One group per dateStartTime, latest first
+        const val SORT_BY_DATE = 0
+
+        // One group per package, ordered by label
+        const val SORT_BY_NAME = 1
+
+        // One group per package, ordered by its latest notification
+        const val SORT_BY_RECENT_PACKAGE = 2
+    }
 }
